Code that walks over a console session's variables, for example to list them or to carry them into another session, cannot tell which ones the shell fills in itself and which are settings that belong to the user. The names give no hint, and terminal size is stored under a key that differs from its documented name. We want one authoritative answer, published next to the variable names, to whether a given session key is maintained by the shell. The documentation of the last result and last error should also say who sets them. Existing names and values must stay as they are.

Constants is the place where the console publishes the names of its session variables. What it does not publish is ownership. Some of these names are written by the shell while it runs, others are read by the shell and written by somebody else. Anyone who iterates over a session has to make that distinction, because copying a stale terminal or an old error into a new session makes no sense, while copying a prompt does.

The need shows clearly around the last three names. VAR_SHELL_LAST_RESULT is "shell.last.result" and VAR_SHELL_LAST_ERROR is "shell.last.error"; the console puts both into the session itself. VAR_SHELL_LAST_RESULT_FORMAT is "shell.last.result.format", and that one is a switch, true by default, which the console only consults. The comments on the first two describe the value but never say that the shell assigns it, so even a careful reader has to infer the difference.

The terminal size has a second trap. VAR_COLUMNS is "COLUMNS" and VAR_LINES is "LINES", and the comments call them command functions. The console stores them under "#" followed by the name, and builds that key by hand. So somebody who looks at the raw keys of a session meets "#COLUMNS", which equals no published constant. A list of shell-owned names that held only "COLUMNS" would miss the key that actually occurs.

The tempting alternative is a naming rule, such as treating everything that begins with "shell.last." as shell-owned. It fails on the names at hand. For "shell.last.error" it answers yes, which is right. For "shell.last.result.format" it also answers yes, which is wrong, since a user's choice would then be dropped. For "#COLUMNS" it answers no, which is wrong again. Renaming the variables to make a rule work is out of the question, because user scripts probably refer to these names directly.

I therefore want an explicit set, VARS_SHELL_MANAGED, holding the keys exactly as they sit in the session. With it, "shell.last.error" and "#COLUMNS" are contained, while "shell.last.result.format" and "PROMPT" are not. Today the same question about "#COLUMNS" can only be answered by a caller that knows the prefix convention and keeps its own list. The seven members are the two terminal size functions, the three jline objects, the last result and the last error, all of which the console puts into the session itself.

To keep the "#" from being one more literal inside that set, I give it a name, VAR_FUNCTION_PREFIX, and derive VAR_COLUMNS_FUNCTION and VAR_LINES_FUNCTION from it. They come out as "#COLUMNS" and "#LINES", the same strings the console composes now, so it can switch to them later without any change in behaviour. VAR_COLUMNS and VAR_LINES keep their plain values. The prefix has to be declared ahead of the two names that use it, since Java rejects a forward reference by simple name in a field initializer.

One edge case deserves a sentence in the documentation: the plain name "COLUMNS" is deliberately not a member. The set answers a question about keys found in a session, and a plain "COLUMNS" entry there is something the shell did not put in. Including both forms would make the set look friendlier but blur what it means. A caller that starts from the plain name can prepend the prefix, or use the derived constant.

The closing hook and the soft close flag also need a decision. They are supplied to the console by the code that opens it, not produced by the shell, so I leave them out. Someone cloning a session may well want to skip them too, but that is a different question, and mixing it in would make the set's description false. The documentation says that variables handed to the console by its creator are not included, so nobody assumes the set is a complete skip list.

Since this is an interface, the field is public and shared, so it must not be modifiable; I wrap it with Collections.unmodifiableSet. A LinkedHashSet underneath keeps a stable order for anyone who prints it. I prefer a field over a static helper method because static interface methods need Java 8, and I would have to check which level the build targets. The string constants remain compile-time constants, so existing code that refers to them compiles and gets what it gets now. An implementing class would inherit the new names, though a clash with its own is unlikely.

A test should pin the exact seven keys, that "#LINES" is a member and "LINES" is not, that "shell.last.result.format" and "PROMPT" are absent, and that adding to the set throws UnsupportedOperationException. A more valuable test, if a console can be started in the test environment, would compare the set with the keys the console really adds to a fresh session, because the weak point of an explicit list is that somebody introduces a new automatic variable and forgets it here. The interface comment asks for exactly that upkeep.

@@ -1,7 +1,15 @@
 package com.zallador.platform.console;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of conventional automatic variables that the JLine plugin implements and uses.
+ * <p>
+ * Variables that the shell implementation sets on its own are collected in {@link #VARS_SHELL_MANAGED}.
+ * When a new variable of that kind is introduced, it has to be added there as well.
  */
 public interface Constants {
 
@@ -26,9 +34,26 @@
     static final String VAR_COLUMNS = "COLUMNS";
 
     /**
+     * Prefix of the session key under which a variable that is a command function is stored.
+     */
+    static final String VAR_FUNCTION_PREFIX = "#";
+
+    /**
+     * Session key of the command function behind {@link #VAR_COLUMNS}.
+     * This is automatically set by the shell implementation.
+     */
+    static final String VAR_COLUMNS_FUNCTION = VAR_FUNCTION_PREFIX + VAR_COLUMNS;
+
+    /**
      * Name of POSIX variable holding number of rows of the terminal. This variable is a command function.
      */
     static final String VAR_LINES = "LINES";
+
+    /**
+     * Session key of the command function behind {@link #VAR_LINES}.
+     * This is automatically set by the shell implementation.
+     */
+    static final String VAR_LINES_FUNCTION = VAR_FUNCTION_PREFIX + VAR_LINES;
 
     /**
      * POSIX variable holding prompt string.
@@ -71,12 +96,14 @@
 
     /**
      * A {@link java.lang.Object} instance. Result of the last command.
+     * This is automatically set by the shell implementation.
      */
     static final String VAR_SHELL_LAST_RESULT = "shell.last.result";
 
     /**
      * A {@link java.lang.Throwable} instance. Error of the last command.
      * If the last command didn't throw error, this variable remains unchanged.
+     * This is automatically set by the shell implementation.
      */
     static final String VAR_SHELL_LAST_ERROR = "shell.last.error";
 
@@ -86,4 +113,27 @@
      */
     static final String VAR_SHELL_LAST_RESULT_FORMAT = "shell.last.result.format";
 
+    /**
+     * Keys of all session variables that are automatically set by the shell implementation.
+     * Use it to tell them from the settings of the user, e.g. when listing the variables of a session
+     * or carrying them over to another one. The set can not be modified.
+     * <p>
+     * The keys are given as they are stored in the session. Command functions are therefore present with
+     * their {@link #VAR_FUNCTION_PREFIX prefix} only: {@link #VAR_LINES_FUNCTION} is contained,
+     * {@link #VAR_LINES} is not.
+     * <p>
+     * Variables handed to the console by the code that creates it, such as {@link #VAR_SHELL_ONCLOSE}
+     * and {@link #VAR_SHELL_SOFTCLOSE}, are not included.
+     */
+    static final Set<String> VARS_SHELL_MANAGED = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    VAR_COLUMNS_FUNCTION,
+                    VAR_LINES_FUNCTION,
+                    VAR_SHELL_JLINE_HISTORY,
+                    VAR_SHELL_JLINE_READER,
+                    VAR_SHELL_JLINE_TERMINAL,
+                    VAR_SHELL_LAST_RESULT,
+                    VAR_SHELL_LAST_ERROR
+            )));
+
 }
